The chat page can show the peer's profile card at the top, but there is no proper way to take it down again. Even when the card is removed like any other message, the next full load of the conversation brings it back. Pages need to dismiss the card so it stays gone until a new one is set, and to tell whether one is currently showing.

The card lives in two places: as an element of the adapter's data list, and in the field personalInfoMessage. setPersonalInfoMessage fills both, but nothing here offers the reverse step. A caller who wants the card gone can pass it to removeMessageInfo, which takes the element out of the list and redraws. That leaves the field set, and the newest-page branch of showMessages clears the list and puts the card back first, so the removal lasts only until the next reload.

Take a list of [card, m5, m6]. Today removeMessageInfo(card) gives [m5, m6], and a fresh load of m5 and m6 then gives [card, m5, m6] again, although the user has just got rid of the card. Once the field is emptied along with the list entry, the same load gives [m5, m6]. Loading an older page between the two is fine either way, because the index check asks whether the list really contains the card and falls back to 0.

I put the forgetting into removeMessageInfo, not only into a new dismissing method. The chat session fragment already removes messages through that call, and a card removed that way should not behave differently from one dismissed on purpose. The new clearPersonalInfoMessage then needs only to delegate when a card is set, so there is a single removal path and a single redraw. Accepting a null json in setPersonalInfoMessage as "no card" would be an alternative, but that value goes straight into buildCustomMessage, and giving it a second meaning would be less obvious to callers than a method with its own name. I compare by identity, since the field and the list hold the same object, and the comparison does not depend on how MessageInfo defines equality.

The field has to be reset whether or not the list still holds the card. The adapter is a public field, so other code could empty its data directly; dismissing the card after that should still keep it from returning, even though there is nothing to redraw. For the same reason the query for a showing card must look at the list as well as the field. That is exactly the condition the older-page branch already spells out, so I move it into hasPersonalInfoMessage and let that branch use it, with the insertion index unchanged at 1 with the card and 0 without. Setting a new card after a dismissal works as before: the field is null, so there is no old card to remove, and the new one goes to index 0.

A test should set a card, dismiss it, run a newest-page load and check that only the messages remain, then repeat that with removeMessageInfo on the card. It should also check that removing an ordinary message leaves the card in place through a reload, that dismissing without a card leaves the list alone, and that a card set after a dismissal appears first and is reported as showing.

@@ -66,13 +66,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the peer's profile card off the page. It stays away across later loads until
+     * {@link #setPersonalInfoMessage(String)} sets a new one. Does nothing without a card.
+     */
+    public void clearPersonalInfoMessage() {
+        if (personalInfoMessage != null) {
+            removeMessageInfo(personalInfoMessage);
+        }
+    }
+
+    /** Whether the peer's profile card is in the list at the moment. */
+    public boolean hasPersonalInfoMessage() {
+        return personalInfoMessage != null && mAdapter.getData().contains(personalInfoMessage);
+    }
+
     @Override
     protected void showMessages(List<MessageInfo> messages, boolean older) {
         List<MessageInfo> data = mAdapter.getData();
         if (older) {
             // Older pages go after the card: with [card, m5..m9] and an older page m0..m4 the list
             // becomes [card, m0..m4, m5..m9]; without the card they go at index 0.
-            data.addAll(personalInfoMessage != null && data.contains(personalInfoMessage) ? 1 : 0, messages);
+            data.addAll(hasPersonalInfoMessage() ? 1 : 0, messages);
         } else {
             // A newest-page load replaces the list and puts the card back first.
             data.clear();
@@ -104,6 +119,11 @@
 
     @Override
     public void removeMessageInfo(MessageInfo info) {
+        // Removing the card also forgets it, otherwise the next newest-page load would put it
+        // back. This holds even if the list has already lost the card.
+        if (info == personalInfoMessage) {
+            personalInfoMessage = null;
+        }
         if (mAdapter.getData().remove(info)) {
             mAdapter.notifyDataSetChanged();
         }
